Several of the cases in SwitchTask hold real logic: applying pending text listeners, building the alternative JSON-name map, and choosing the next sleep-timer length. Today that logic lives inline in one very long invoke method. It can only run through a task whose kind byte and untyped objects happen to match, and a mismatch only shows up as a ClassCastException at run time. These computations should each be reachable on their own with properly typed arguments, so they can be called and tested directly. Every existing task must behave exactly as it does now.

The class packs about thirty unrelated actions into one Function0. invoke reads the kind byte, picks a case, and casts first and second to whatever that case needs. For most cases that is fine, because the case is a one-line call such as unregistering a callback or navigating. A few cases are real algorithms, though. Case 5 runs a list of listeners against a shared editor. Case 14 builds a map from JSON alternative names to element indices and throws a decoding exception on duplicates. Case 24 walks the sleep-timer options to choose the next length and decides when the timer should be cleared.

Each of these algorithms can only be reached today by constructing a SwitchTask with the right byte and two Objects and then calling invoke. The types the logic works on are stated only as casts in the middle of the switch. To check case 24 on a list of options, one has to build a MarqueeHub and then read its sleep-timer end back, and that value also folds in System.currentTimeMillis. To check case 14, the descriptor and Json settings go in as plain Objects. The class header already names the price of this design: a wrong pairing fails with ClassCastException only when the task runs.

I want the three computations to become static methods with typed parameters, placed after invoke. The matching cases then only cast and delegate. Case 5 becomes a cast of first to PendingTextUpdate and second to AnnotatedString, passed to applyPendingUpdate. Case 14 becomes a cast to SerialDescriptor and Json, passed to alternativeNamesMap. Case 24 keeps its two casts and the write to the hub's sleep-timer end. The option search moves into nextSleepTimerMinutes, which takes the option list and the current value and returns the chosen Integer or null. invoke still passes PlayerOverlayKt.sleepTimerMinutes, the same list the inline code read.

I also considered the route the two special constructors suggest: add more constructors or factories that fix a kind and take typed arguments. That would make building a task safer. It would not make the logic itself reachable without a task, though, and it would add one entry point per kind for thirty kinds. A second option is named constants for the kind bytes. That touches every case label without changing where the logic lives. Extracting the algorithms targets the part that actually carries risk. The one-line cases gain little from the same treatment, so I leave them inline.

For case 24, a pure helper that returns the choice is better than one that takes the hub. The chosen length is what is worth checking. The conversion to a wall-clock end, choice times 60000 plus System.currentTimeMillis, stays in invoke next to the setValue call, where its existing comment already describes it. The helper then needs nothing but a List and an Integer.

The moved bodies must keep their exact semantics. In applyPendingUpdate, a null update returns the given text. With listeners present, the editor is seeded from update.value, every listener is invoked in index order, and editor.value is written back to update.value before anything is returned. A null update.value still falls back to the given text. I restructure this with an early return for the null update and a conditional expression at the end, but each path yields the same value and the write-back happens at the same point. Mutating update.value is a side effect callers may rely on, so it stays.

alternativeNamesMap keeps the body verbatim apart from indentation. It keeps the parameter names textIndex and settings, so the error message wording and the call to JsonNamesMapKt.namingStrategy are untouched. It still throws through JsonExceptionsKt.JsonDecodingException with -1 and the same message when a name repeats, whether the repeat comes from another element or from the same element listing a name twice. It still returns MapsKt.emptyMap() when nothing was collected. The "Builds a map" comment above the case label stays true, since that is still what case 14 returns.

nextSleepTimerMinutes keeps the loop as it is. A null current breaks on the first option. Otherwise the loop breaks on the first option greater than current plus one, and an exhausted iterator leaves next null. The final expression is unchanged too: a non-null current that is at least the last option minus one yields null. CollectionUtils.last is still evaluated only after the loop and only when current is non-null. An empty option list with a non-null current therefore fails in the same place it fails now. With a null current and an empty list, the result is null and the timer end is cleared, as before.

A worked example with options 15, 30 and 60 shows the results are unchanged. With a current of 15, the inline loop skips 15 because 15 is not greater than 16, and stops at 30. Since 15 is below 59, the choice is 30 and the hub's end becomes now plus 1,800,000. After the change, nextSleepTimerMinutes returns 30 and invoke computes the same end. With a current of 59, the loop does not stop at 60, because 60 is not greater than 59 plus 1, which is 60, and neither 15 nor 30 is either. It runs out and next is null. Either way 59 is at least 59, so the result is null and the end is cleared, before and after.

For case 14, take a descriptor whose element 0 lists the alternative name "id" and whose element 2 lists "id" as well. Today invoke throws the decoding exception at element 2, naming both elements. After the change, alternativeNamesMap throws the identical exception, and invoke lets it propagate unchanged. A descriptor with no JsonNames annotations yields the empty map through both paths.

Nothing outside this class needs to change. Every existing construction still passes the same arguments, and invoke still returns what it returned for each kind. The player overlay builds kind 24 with its app object and the current minutes. The favourites settings build kind 10. The settings screen builds kind 29 and the parental-lock constructor. All of these keep their behaviour, because the dispatch for those kinds is either untouched or only reorganised. The new methods are package-private and static, so they add no public surface. Code in the same package and tests can call them directly.

Two comments need care. The invoke javadoc should say that cases 5, 14 and 24 hand off to the static methods. Its list of cases that return a computed value stays correct: case 5 still returns the text and case 14 the map, while case 24 still returns Unit. The class header gains a sentence saying these computations also stand alone with typed arguments. The comments inside the sleep-timer loop move with it. The one about clearing the timer becomes part of the helper's javadoc, phrased as the null result that clears the timer, since the helper itself does not touch the hub.

Tests should pin down the three methods directly. For applyPendingUpdate: null update, an update with no listeners, and listeners applied in order with the result saved back into update.value. For alternativeNamesMap: a single element with names, the empty result, and the duplicate case with its message. For nextSleepTimerMinutes: null current, a current between options, a current at or just below the last option, and the empty list with a null current. One test through invoke for each of kinds 5, 14 and 24 should confirm that the dispatch passes the right objects.

@@ -5,7 +5,9 @@
  * directly, while the other two fix it at 25 and 17. The cases cover accessibility scroll updates,
  * slot-table searches, JSON name maps, navigation, network-callback teardown, the sleep timer and
  * PIN prompts. The fields are final, so an instance always runs the same case on the same pair of
- * objects.
+ * objects. The pending-text, JSON-name and sleep-timer computations also stand alone as static
+ * methods with typed parameters, so they can be called or tested without building a task or going
+ * through the casts in invoke.
  */
 package unnamed;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Most cases return Unit; cases 0, 5, 6, 7, 14 and 26 return the value they compute.
+     * Most cases return Unit; cases 0, 5, 6, 7, 14 and 26 return the value they compute. Cases 5,
+     * 14 and 24 only cast their objects and hand them to the static methods below.
      */
     @Override // unnamed.Drawable2
     public final Object invoke() {
@@ -177,31 +180,9 @@
                 }
                 return unit;
             }
-            case 5: {
-                PendingTextUpdate update = (PendingTextUpdate) first;
-                AnnotatedString textValue = (AnnotatedString) second;
-                // With no pending update, the given text comes back unchanged; otherwise each
-                // listener, in order, edits one shared editor seeded with the update's value.
-                if (update != null) {
-                    CallbackList listeners = update.listeners;
-                    if (!listeners.isEmpty()) {
-                        TextValueEditor editor = new TextValueEditor(update.value);
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            ((Function1) listeners.get(i)).invoke(editor);
-                        }
-                        // The edited value is saved back before it is returned; a null saved value
-                        // falls back to the given text.
-                        update.value = editor.value;
-                    }
-                    AnnotatedString updated = update.value;
-                    if (updated != null) {
-                        textValue = updated;
-                    }
-                    return textValue;
-                }
-                return textValue;
-            }
+            // Applies any pending listeners to the text; see applyPendingUpdate.
+            case 5:
+                return applyPendingUpdate((PendingTextUpdate) first, (AnnotatedString) second);
             // Finds where the object in second sits in the composer's slot table and returns a
             // trace of it, joined with the composer's call stack.
             case 6: {
@@ -292,47 +273,8 @@
             }
             // Builds a map from each alternative JSON name to the index of the element that
             // declares it.
-            case 14: {
-                SerialDescriptor textIndex = (SerialDescriptor) first;
-                Json settings = (Json) second;
-                Map map = new LinkedHashMap<>();
-                JsonNamesMapKt.namingStrategy(textIndex, settings);
-                int count = textIndex.getElementsCount();
-                for (int index = 0; index < count; index++) {
-                    Iterable items = textIndex.getElementAnnotations(index);
-                    ArrayList matching = new ArrayList<>();
-                    for (Object annotation : items) {
-                        if (annotation instanceof JsonNames) {
-                            matching.add(annotation);
-                        }
-                    }
-                    // singleOrNull gives null when an element has no JsonNames annotation or more
-                    // than one, so such an element adds nothing.
-                    JsonNames alternativeNames = (JsonNames) CollectionsKt.singleOrNull(matching);
-                    if (alternativeNames != null) {
-                        String[] names = alternativeNames.names();
-                        if (names != null) {
-                            for (String str : names) {
-                                // The wording of the message depends on whether the descriptor's
-                                // kind is an enum.
-                                String str2 = MediaDownloadUi.equalsNullSafe(textIndex.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                                // A name already in the map throws a decoding exception that names
-                                // both elements, even when one element lists the same name twice;
-                                // e.g. a name on elements 0 and 2 fails at element 2.
-                                if (map.containsKey(str)) {
-                                    String message = "The suggested name '" + str + "' for " + str2 + " " + textIndex.getElementName(index)
-                                            + " is already one of the names for " + str2 + " "
-                                            + textIndex.getElementName(((Number) MapUtils.getOrThrow(str, map)).intValue()) + " in " + textIndex;
-                                    throw JsonExceptionsKt.JsonDecodingException(-1, message);
-                                }
-                                map.put(str, index);
-                            }
-                        }
-                    }
-                }
-                // An empty result is replaced by MapsKt.emptyMap().
-                return map.isEmpty() ? MapsKt.emptyMap() : map;
-            }
+            case 14:
+                return alternativeNamesMap((SerialDescriptor) first, (Json) second);
             case 15:
                 ((Function1) first).invoke(((WrappedValue) second).value);
                 return unit;
@@ -392,28 +334,9 @@
             case 24: {
                 MarqueeHub hub = (MarqueeHub) first;
                 Integer current = (Integer) second;
-                List minutes = PlayerOverlayKt.sleepTimerMinutes;
-                Iterator it = minutes.iterator();
-                Object next;
-                // pick the first option above the current one plus one
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    int intValue = ((Number) next).intValue();
-                    // A null current takes the first option; otherwise the first value greater
-                    // than current + 1 is chosen, so with options 15, 30 and 60 and a current of
-                    // 15, the pick is 30.
-                    if (current == null || intValue > current.intValue() + 1) {
-                        break;
-                    }
-                }
-                // Once current is at least the last option minus one, the timer is cleared; with
-                // options ending in 60, a current of 60 gives null.
-                Integer choice = (Integer) (current != null
-                        && current.intValue() >= ((Number) CollectionUtils.last(minutes)).intValue() - 1 ? null : next);
+                // The option that follows current, or null to clear the timer; see
+                // nextSleepTimerMinutes.
+                Integer choice = nextSleepTimerMinutes(PlayerOverlayKt.sleepTimerMinutes, current);
                 // The end is in wall-clock milliseconds: 30 minutes gives now plus 1,800,000, and
                 // a null choice clears the end.
                 hub.getSleepTimerEnd().setValue(choice != null ? Long.valueOf(choice.intValue() * 60000L + System.currentTimeMillis()) : null);
@@ -482,4 +405,97 @@
             }
         }
     }
+
+    /**
+     * Runs the update's listeners, in order, against one shared editor seeded with the update's
+     * value and saves the edited value back before returning it. With no update, or when the saved
+     * value is null, the given text comes back unchanged.
+     */
+    static AnnotatedString applyPendingUpdate(PendingTextUpdate update, AnnotatedString textValue) {
+        if (update == null) {
+            return textValue;
+        }
+        CallbackList listeners = update.listeners;
+        if (!listeners.isEmpty()) {
+            TextValueEditor editor = new TextValueEditor(update.value);
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) listeners.get(i)).invoke(editor);
+            }
+            update.value = editor.value;
+        }
+        AnnotatedString updated = update.value;
+        return updated != null ? updated : textValue;
+    }
+
+    /**
+     * Maps each alternative JSON name to the index of the element that declares it; returns
+     * MapsKt.emptyMap() when no element declares any.
+     */
+    static Map alternativeNamesMap(SerialDescriptor textIndex, Json settings) {
+        Map map = new LinkedHashMap<>();
+        JsonNamesMapKt.namingStrategy(textIndex, settings);
+        int count = textIndex.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            Iterable items = textIndex.getElementAnnotations(index);
+            ArrayList matching = new ArrayList<>();
+            for (Object annotation : items) {
+                if (annotation instanceof JsonNames) {
+                    matching.add(annotation);
+                }
+            }
+            // singleOrNull gives null when an element has no JsonNames annotation or more
+            // than one, so such an element adds nothing.
+            JsonNames alternativeNames = (JsonNames) CollectionsKt.singleOrNull(matching);
+            if (alternativeNames != null) {
+                String[] names = alternativeNames.names();
+                if (names != null) {
+                    for (String str : names) {
+                        // The wording of the message depends on whether the descriptor's
+                        // kind is an enum.
+                        String str2 = MediaDownloadUi.equalsNullSafe(textIndex.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+                        // A name already in the map throws a decoding exception that names
+                        // both elements, even when one element lists the same name twice;
+                        // e.g. a name on elements 0 and 2 fails at element 2.
+                        if (map.containsKey(str)) {
+                            String message = "The suggested name '" + str + "' for " + str2 + " " + textIndex.getElementName(index)
+                                    + " is already one of the names for " + str2 + " "
+                                    + textIndex.getElementName(((Number) MapUtils.getOrThrow(str, map)).intValue()) + " in " + textIndex;
+                            throw JsonExceptionsKt.JsonDecodingException(-1, message);
+                        }
+                        map.put(str, index);
+                    }
+                }
+            }
+        }
+        // An empty result is replaced by MapsKt.emptyMap().
+        return map.isEmpty() ? MapsKt.emptyMap() : map;
+    }
+
+    /**
+     * Picks the sleep-timer length, in minutes, that follows current. Once current is at least the
+     * last option minus one the result is null, which clears the timer; with options ending in 60,
+     * a current of 60 gives null.
+     */
+    static Integer nextSleepTimerMinutes(List minutes, Integer current) {
+        Iterator it = minutes.iterator();
+        Object next;
+        // pick the first option above the current one plus one
+        while (true) {
+            if (!it.hasNext()) {
+                next = null;
+                break;
+            }
+            next = it.next();
+            int intValue = ((Number) next).intValue();
+            // A null current takes the first option; otherwise the first value greater
+            // than current + 1 is chosen, so with options 15, 30 and 60 and a current of
+            // 15, the pick is 30.
+            if (current == null || intValue > current.intValue() + 1) {
+                break;
+            }
+        }
+        return (Integer) (current != null
+                && current.intValue() >= ((Number) CollectionUtils.last(minutes)).intValue() - 1 ? null : next);
+    }
 }
